The team overflow menu's "Update Team" and "Invite Players" options each carry their own copy of the code that opens a team web page. Both build the same session-key and team-id parameters, assemble the URL and start the popup web view. Only the page title and the web action differ. Two copies invite drift: a new parameter or a fix to the URL could land in one and not the other. Opening a team web page should be described once, with each option stating only its title and target page. Titles, URLs and navigation must stay exactly as they are.

Today the dialog listener inside onClick switches on the selected label. The "Update Team" and "Invite Players" cases are each about fourteen lines long and almost the same. Each creates a fresh Bundle and puts a "title" string in it. Each builds a HashMap with the session key under webapi_url_param_session_key and teamId under webapi_url_param_team_id. Each calls URLUtil.buildUrl with web_url_https, web_url_domain and an action string, stores the result under "url" and calls gotoActivity with PopupWebviewActivity. The only differences are the title ("Update Team" against "Team Invitation") and the action resource (web_url_action_team_update against web_url_action_team_invite). The local names differ too (args and params against inviteTeamArgs and inviteParams), which is just more noise to compare when checking that the two really match.

The comment explaining that "both web pages" get the session key and teamId sits only in the first copy. It describes a rule that applies to both but lives next to one of them.

I want a private method on the fragment that takes the title and the action string resource id and does the whole sequence. Each case then becomes a one-line call followed by its break. The explanatory comment moves onto the new method, where it covers every caller, and I reword it so it stays true there. The method has to read teamId when it is called, not capture it earlier. That keeps the current timing, because today the field is read inside the dialog's onClick, after any displayHeaderData that ran before the menu was opened. Calling an instance method from the anonymous DialogInterface.OnClickListener reaches the outer fragment just as the getString and gotoActivity calls already do, so nothing about context changes.

I considered deriving the title from the menu label so the method could take only the label. That does not work, because the invite page's title "Team Invitation" differs from its label "Invite Players", and the labels double as switch keys. Passing the title explicitly keeps every visible string unchanged. I also considered folding "Join Team" and "Leave Team" into the same kind of helper. Those cases call different API methods and pass a different isJoin flag. Their duplication is a handful of lines, and merging them would mean branching inside the helper. That is a separate question, and I leave them as they are.

An example: with teamId 42, choosing "Update Team" currently puts "Update Team" under "title" and a URL built from web_url_action_team_update with the session key and 42 as parameters. The new method called with "Update Team" and R.string.web_url_action_team_update produces the same Bundle keys and values and starts the same activity. Choosing "Invite Players" with teamId 42 currently gives "Team Invitation" and the invite action URL. The call with "Team Invitation" and R.string.web_url_action_team_invite gives the same.

Edge cases follow the current behaviour. If no team map has arrived yet, teamId is still 0, and 0 goes into the parameters exactly as it does now. If the session key is null, it is put into the map as before, and the method adds no guard of its own. The method is private, so nothing outside the fragment depends on it. The public surface (newInstance, the projection keys and TeamSettingHandler) is untouched, and TeamProfileActivity's newInstance(null) call is unaffected.

A test should open the overflow menu as a creator with creation enabled and pick "Update Team". It should then assert that the started PopupWebviewActivity intent carries title "Update Team" and a url containing the team-id parameter with the displayed teamId. A second case, as a joined member picking "Invite Players", should assert the "Team Invitation" title and the invite action in the URL. Together they confirm that both options still route to the right page.

No imports change: Bundle, HashMap, AppSession and URLUtil are already imported, and they stay in use through the new method.

@@ -335,38 +335,10 @@
 
                     switch (selectedSetting) {
                         case "Update Team":
-                            Bundle args = new Bundle();
-                            args.putString("title", "Update Team");
-                            HashMap<String, Object> params = new HashMap<>();
-                            // Both web pages receive the current session key and the teamId from
-                            // the last displayed team map as URL parameters.
-                            params.put(getString(R.string.webapi_url_param_session_key), AppSession.curSessionKey());
-                            params.put(getString(R.string.webapi_url_param_team_id), teamId);
-
-                            String url = URLUtil.buildUrl(getString(R.string.web_url_https),
-                                    getString(R.string.web_url_domain),
-                                    getString(R.string.web_url_action_team_update),
-                                    params);
-
-                            args.putString("url", url);
-
-                            gotoActivity(PopupWebviewActivity.class, args);
+                            openTeamWebPage("Update Team", R.string.web_url_action_team_update);
                             break;
                         case "Invite Players":
-                            Bundle inviteTeamArgs = new Bundle();
-                            inviteTeamArgs.putString("title", "Team Invitation");
-                            HashMap<String, Object> inviteParams = new HashMap<>();
-                            inviteParams.put(getString(R.string.webapi_url_param_session_key), AppSession.curSessionKey());
-                            inviteParams.put(getString(R.string.webapi_url_param_team_id), teamId);
-
-                            String inviteUrl = URLUtil.buildUrl(getString(R.string.web_url_https),
-                                    getString(R.string.web_url_domain),
-                                    getString(R.string.web_url_action_team_invite),
-                                    inviteParams);
-
-                            inviteTeamArgs.putString("url", inviteUrl);
-
-                            gotoActivity(PopupWebviewActivity.class, inviteTeamArgs);
+                            openTeamWebPage("Team Invitation", R.string.web_url_action_team_invite);
                             break;
                         case "Join Team":
                             // Join and leave log a start event now; the handler logs the finish
@@ -394,6 +366,29 @@
             // Clicks on any other view go to the base class.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens a team web page in PopupWebviewActivity under the given title. Every team web page
+     * receives the current session key and the teamId from the last displayed team map as URL
+     * parameters; actionResId names the page's web action.
+     */
+    private void openTeamWebPage(String title, int actionResId)
+    {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(getString(R.string.webapi_url_param_session_key), AppSession.curSessionKey());
+        params.put(getString(R.string.webapi_url_param_team_id), teamId);
+
+        String url = URLUtil.buildUrl(getString(R.string.web_url_https),
+                getString(R.string.web_url_domain),
+                getString(actionResId),
+                params);
+
+        args.putString("url", url);
+
+        gotoActivity(PopupWebviewActivity.class, args);
     }
 
     @Override
